When a row in the skill tag list fails to bind, for example because an element is not a Skill, the chip keeps the text, style and click handler of whatever it showed before. Tapping it then toggles a different skill. Such a row should appear empty and inert instead.

bindSkill wraps the whole bind in a try block. If the element at a position is not a Skill, the cast throws before anything touches the holder. The catch block only logs the exception, and the comment above the cast says plainly that the row keeps what it showed before. With RecyclerView, "before" is usually a different position. A recycled holder therefore still shows another skill's name and possibly its selected style. Worse, its skillText still carries the OnClickListener from the earlier bind, and that listener captured the earlier skill. A tap on the broken row adds or removes the other skill's sid in selectedSids, and that shared list is what the selection screen reads back through getSelectedSids.

Take a list of [skillA, "x"] where skillA is selected. Suppose the holder that last showed position 0 is recycled for position 1. Today it shows skillA's name on the main button background, and tapping it removes skillA's sid. With the fix, the holder shows no text and the unselected stroke style, and a tap does nothing.

I could filter out non-Skill elements in setSkills or getItemCount. That would shift positions, though, and it would change what the caller's list means. The list is raw and comes straight from the server response. The narrower fix is to reset the holder whenever binding fails. I add a small helper called from the catch block. It removes the click listener, sets the text to null, and applies the same unselected background and gray_99 colour that the else branch uses. That way a broken row also looks like an unchosen chip. The helper returns early when skillText is null, so a layout without the text view does not turn a logged failure into a crash inside the catch block.

The comment above the cast has to say that the row is now cleared. Normal rows bind exactly as before, and the three-item limit and the toggling are unchanged. A test should bind a valid Skill into a holder, then bind a non-Skill element into the same holder. It should check that the text is empty, that performClick leaves selectedSids untouched, and that the background is the unselected one.

@@ -88,7 +88,7 @@
 	public void bindSkill(SkillViewHolder holder, int position) {
 		try {
 			// The whole bind is wrapped, so an element that is not a Skill is logged instead of
-			// crashing. That row then keeps what it showed before.
+			// crashing. That row is then cleared, so it shows nothing left over from a recycled chip.
 			final Skill skill = (Skill) skills.get(position);
 
 			// Toggles the skill; at most three can be selected.
@@ -125,6 +125,19 @@
 			}
 		} catch (Exception e) {
 			Logger.getInstance().logException(e);
+			clearSkill(holder);
 		}
 	}
+
+	private void clearSkill(SkillViewHolder holder) {
+		if (holder.skillText == null) {
+			return;
+		}
+		// Drops the listener of whatever skill the recycled holder showed before, so tapping this
+		// row cannot toggle another skill's sid.
+		holder.skillText.setOnClickListener(null);
+		holder.skillText.setText(null);
+		holder.skillText.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
+		holder.skillText.setTextColor(context.getResources().getColor(R.color.gray_99));
+	}
 }
